The command loop gives little help to anyone typing into it. A known command with too few words, such as "tap" alone or "date 2024 5", fails deep inside the switch with a raw array-index exception, and the whole screen is printed again as if something had happened. A word that should be a number gives only a parser message. There is also no way to ask the running session which commands exist or what arguments they take, short of opening the README. A short command without enough words should say how it is meant to be used. A non-number argument should show the same usage line. Users should be able to list the commands from inside the session.

Today session() splits each line into at most three words and goes straight into the switch. The cases that take arguments read them from w or d without checking that the required words are there. "tap" alone reaches w[1], "drag item" reaches w[2], and "date 2024 5" splits into three tokens and then reads d[3]. Each of these throws ArrayIndexOutOfBoundsException. The catch turns it into "error: " followed by the exception's toString, and because the catch falls through, host.screen() is printed straight after. The user sees an index-out-of-bounds message and a repeated screen, and nothing tells them what the command wanted.

The comment on the button case even records this as intended. A bare "button" throws and the catch prints it. That works, but only as a last resort. The error says nothing about a label, and the screen print suggests the host was touched when it was not.

What I want is one place that knows every command: its name, how many words it needs after the name, and a one-line usage string. That table drives two things. One is an up-front arity check that prints "usage: ..." and skips the screen print. The other is a help command that lists the table. A LinkedHashMap keeps the order in which I register the commands, so "help" prints them in the same order as the switch. That order is also how a reader of the loop thinks of them. A small static command(name, needs, usage) helper fills two maps from one call. That keeps the count and the usage text side by side, so they cannot drift apart.

I considered a shortcut: catch ArrayIndexOutOfBoundsException next to the RuntimeException catch and print the usage there. It would be fewer lines, but the host itself may well throw index exceptions. "tap item 9" on a short list probably does. A catch-based approach would then blame the user's syntax for a real app error. Counting words before anything is dispatched is unambiguous, so I check up front. For number problems I do add a NumberFormatException catch. In every case that parses, Integer.parseInt or Double.parseDouble runs as an argument expression, before the host method is called. So a parse failure almost always means the user's word was wrong. Even so, I keep the original "error: " line and only append the usage line. I also leave the fall-through to the screen print alone, so that path behaves as before apart from the extra line.

The word count for the check is the unlimited split of the trimmed line minus one. The three-word split cannot be used, because w never has more than three entries and "date" needs three words after its name. The check is a minimum only. "type name Anna Smith" counts three words where one is required, which is fine. "button Not now" counts two where one is required, also fine. "type name" still passes with one word and types an empty string, as its comment says. The optional index on "tap" and the optional text on "type" show up as bracketed parts of the usage and are not counted. Commands without arguments register zero, so they can never fail the check.

The arity check runs only for names in the table. An unknown word still reaches the default branch and prints "unknown command: x" without a screen, exactly as now. A usage failure also uses continue, so it matches the unknown-command path: nothing reached the host, so there is nothing new to show. The button comment becomes false, because a bare "button" is now stopped by the check before substring(7) runs. I rewrite that comment to say so.

"help" is handled before the check and before the switch, and it ends with continue so no screen is printed. With no argument it prints every usage line in table order. With one argument it prints that command's usage, or "unknown command: " and the word if the table does not know it. I register help itself with zero required words and the usage "help [command]", so it appears in its own listing. Since it never reaches the switch, it needs no case there. The class comment gains a mention of help next to the README reference.

The usage strings describe arguments only as far as the calls show them. The date comment makes clear that d[1], d[2] and d[3] are year, month and day. "wait" takes seconds, as the waitFor(1.5) comments say. For drag, pick, contact and install I use neutral placeholders such as number, name and value. I do not invent meanings the code does not state.

Two examples. Take "date 2024 5". Under the present lines, d has three elements, d[3] throws, the loop prints "error: java.lang.ArrayIndexOutOfBoundsException" with its message, and then prints the screen. Under the new lines the count is 2, which is below the required 3. The loop prints "usage: date <year> <month> <day>" and goes on to the next line with no screen. Now take "tap item two". Today it prints "error: java.lang.NumberFormatException: For input string: "two"" and then the screen. With the change the same error line is printed, then "usage: tap <name> [index]", then the screen.

A test of this loop would feed stdin and check a few things. Bare "tap", "button" and "date 1 2" each give exactly one usage line and no screen. "help" prints one line per registered command, starting with "tap <name> [index]". "help nope" reports the unknown command. "tap item x" prints both the error and the usage. Well-formed commands such as "type name Anna Smith" and "back" should behave exactly as before.

@@ -11,15 +11,52 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's start: Robolectric is its host and runs only inside JUnit, so main() runs session() through
  * JUnitCore. session() starts the API stand-in, launches the LAUNCHER activity and then reads commands
- * from standard input, one a line, printing the screen after each (see README).
+ * from standard input, one a line, printing the screen after each (see README, or type "help" for the
+ * list of commands and their arguments).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.PhoneCamera.class)
 public class Main {
+    // Usage of each command, in the order "help" lists them, and how many words each needs after
+    // its name; a bracketed word is optional and not counted.
+    private static final Map<String, String> USAGE = new LinkedHashMap<>();
+    private static final Map<String, Integer> NEEDS = new LinkedHashMap<>();
+
+    static {
+        command("tap", 1, "tap <name> [index]");
+        command("type", 1, "type <name> [text]");
+        command("enter", 1, "enter <name>");
+        command("drag", 2, "drag <name> <number>");
+        command("pick", 2, "pick <name> <number>");
+        command("button", 1, "button <label>");
+        command("date", 3, "date <year> <month> <day>");
+        command("time", 2, "time <hour> <minute>");
+        command("photo", 1, "photo <name>");
+        command("contact", 2, "contact <name> <value>");
+        command("back", 0, "back");
+        command("boot", 0, "boot");
+        command("restart", 0, "restart");
+        command("clear", 0, "clear");
+        command("offline", 0, "offline");
+        command("online", 0, "online");
+        command("install", 1, "install <name>");
+        command("wait", 1, "wait <seconds>");
+        command("screen", 0, "screen");
+        command("quit", 0, "quit");
+        command("help", 0, "help [command]");
+    }
+
+    private static void command(String name, int needs, String usage) {
+        USAGE.put(name, usage);
+        NEEDS.put(name, needs);
+    }
+
     public static void main(String[] args) {
         // wasSuccessful is false if session throws, so an error that escapes the loop ends the
         // process with exit code 1.
@@ -46,6 +83,26 @@
                 // A blank line splits into one empty string and is skipped without printing the
                 // screen.
                 if (w[0].isEmpty()) continue;
+                // "help" lists every command with its arguments, "help tap" just the one; neither
+                // prints the screen.
+                if (w[0].equals("help")) {
+                    if (w.length == 1) {
+                        for (String usage : USAGE.values()) System.out.println(usage);
+                    } else if (USAGE.containsKey(w[1])) {
+                        System.out.println(USAGE.get(w[1]));
+                    } else {
+                        System.out.println("unknown command: " + w[1]);
+                    }
+                    continue;
+                }
+                // A known command given too few words prints its usage and, like an unknown one,
+                // skips the screen print; nothing reaches the host. The count splits with no
+                // limit, since "date" needs three words after its name.
+                Integer needs = NEEDS.get(w[0]);
+                if (needs != null && line.trim().split("\\s+").length - 1 < needs) {
+                    System.out.println("usage: " + USAGE.get(w[0]));
+                    continue;
+                }
                 try {
                     switch (w[0]) {
                         case "tap":
@@ -60,8 +117,8 @@
                         case "drag": host.drag(w[1], Integer.parseInt(w[2])); break;
                         case "pick": host.pick(w[1], Integer.parseInt(w[2])); break;
                         // substring(7) drops "button " (7 characters), so labels with spaces pass
-                        // whole: "button Not now" gives "Not now". A bare "button" throws, and the
-                        // catch below prints that error.
+                        // whole: "button Not now" gives "Not now". A bare "button" never gets
+                        // here; the word count above prints its usage instead.
                         case "button": host.button(line.trim().substring(7).trim()); break;
                         case "date": {
                             // The line is split again with no limit, because w[2] would hold both
@@ -89,6 +146,10 @@
                         // continue skips the screen print that follows every known command.
                         default: System.out.println("unknown command: " + w[0]); continue;
                     }
+                } catch (NumberFormatException e) {
+                    // A word that should be a number is not; the usage shows which ones are.
+                    System.out.println("error: " + e);
+                    System.out.println("usage: " + USAGE.get(w[0]));
                 } catch (RuntimeException e) {
                     System.out.println("error: " + e);
                 }
